When a user saves an edited invoice header, the form ignores leading and trailing whitespace while checking the fields, but then sends most of them exactly as typed. A name, address, phone, bank or bank account with a stray space at either end passes the checks and goes out with that space, while the tax ID of a type 0 header and the email go out clean. For every header type, each field the user can edit should be submitted without surrounding whitespace. Fields that do not apply to the type must still go back unchanged.

The problem is a mismatch inside onSaveClick between what is checked and what is sent. Each emptiness check calls getText().toString().trim(), so the decision to continue rests on the trimmed text. The later call to updateInvoiceHeader then reads the same fields again, and for most of them it passes getText().toString() without trim(). The comment above the type 0 call even says so: values other than the tax ID and email go untrimmed.

Take a type 0 header whose name field holds "  Example Trading " and whose bank account field holds "12345678 ". Under the present lines, both pass, because "Example Trading" and "12345678" are not empty, but updateInvoiceHeader receives "  Example Trading " and "12345678 " with the spaces intact. Under the new lines, the same input passes the same checks, and the call receives "Example Trading" and "12345678". A tax ID with a trailing space already goes out clean in this branch, which makes the difference between neighbouring fields hard to justify.

The other branch has the same fault on a smaller set of fields. For a header whose type is not 0, only name, phone and email are checked. A phone entered as "5550100 " passes and is sent with its trailing space, while the email beside it is trimmed. These values probably end up on an invoice or get compared with other records, and in either case stray padding is unwelcome. I infer that use, but the inconsistency is plain from the code.

The smallest repair is to append trim() to the arguments that lack it. I prefer not to stop there, because the cause is that every checked field is read at least twice, for the check and again for the call, with nothing tying the reads together. Instead, I read each editable field once into a local value, already trimmed, and use that value in both the checks and the call. What passes validation is then exactly what is submitted, and a later change to one side cannot silently miss the other.

Name, phone and email are needed by both branches, so I read them before the type test. Tax ID, address, bank and bank account are validated only for type 0, so their trimmed values belong inside that branch. This placement also makes it harder for the other branch to pick up a trimmed version of a field it should leave alone. A helper function that trims a field would shorten the expressions, but it would still allow two separate reads, so plain local values suit this function better.

The hidden fields need separate care. When the type is not 0, the tax ID, address, bank and bank account go back as the text that initView put into them, and the user has no means of editing them there. Trimming them would alter stored data that the user neither sees nor touches. I therefore keep those four arguments as direct, untrimmed reads in that branch, and I reword the comment so that it covers all four rather than the tax ID alone.

The validation results do not move. Whitespace-only input still trims to an empty string and triggers the same toast in the same order. The tax ID length is still compared with 15 and 18 on trimmed text, and RegexValidator.isEmail still receives the trimmed address. Only the ends of a value are affected, so the inner space in "Example Trading" survives. Kotlin's trim() removes every character it classes as whitespace, which includes the full-width space that Chinese input methods can produce, so that case is covered too.

One consequence is worth stating. If an existing header already has padding in its stored name, opening it and saving without typing anything now submits the trimmed name. I consider that correct, since the name is an editable field and the user asks for it to be saved. The type argument still comes from invoiceHeaderBean, so a header keeps its type, and the order of arguments to updateInvoiceHeader is the same as before.

Two comments need attention. The one claiming that most values are sent untrimmed becomes false, so it keeps only its statement about the type. The explanation that whitespace-only input counts as empty moves up to where the values are read, because it now applies to both branches. InvoiceHeaderActivity and InvoiceHeaderManagementActivity open this screen with openActivityWithBundle, and nothing about how they do so has to change.

A test should capture the arguments that reach updateInvoiceHeader. For type 0, it should pad all seven fields and expect seven trimmed values. For another type, it should pad name, phone and email and expect them trimmed, while a stored address such as "Room 5 " arrives with its trailing space. A whitespace-only name should still produce no call at all, and a padded tax ID of 18 characters should pass in the first case, while one of 17 characters plus a space should be rejected.

@@ -119,109 +119,119 @@
      */
     private fun onSaveClick(view: View) {
         invoiceHeaderBean?.let {
+            // Editable fields are read once and trimmed, so the text that passes the checks is the
+            // text that is sent, and input made only of whitespace counts as empty.
+            val name = binding.edtInvoiceHeaderDetailName.getText().toString().trim()
+            val phone = binding.edtInvoiceHeaderDetailPhone.getText().toString().trim()
+            val email = binding.edtInvoiceHeaderDetailEmail.getText().toString().trim()
+
             if (it.type == 0) {
-                // Trimmed text is checked, so input made only of whitespace counts as empty.
-                if (binding.edtInvoiceHeaderDetailName.getText().toString().trim().isEmpty()) {
+                val taxId = binding.edtInvoiceHeaderDetailTaxId.getText().toString().trim()
+                val address = binding.edtInvoiceHeaderDetailAddress.getText().toString().trim()
+                val bank = binding.edtInvoiceHeaderDetailBank.getText().toString().trim()
+                val bankAccount = binding.edtInvoiceHeaderDetailBankAccount.getText().toString().trim()
+
+                if (name.isEmpty()) {
                     ToastHelper.show("\u8BF7\u8F93\u5165\u516C\u53F8\u540D\u79F0")
                     return
                 }
 
-                if (binding.edtInvoiceHeaderDetailTaxId.getText().toString().trim().isEmpty()) {
+                if (taxId.isEmpty()) {
                     ToastHelper.show("\u8BF7\u8F93\u5165\u7A0E\u53F7")
                     return
                 }
 
                 // Only 15 or 18 characters pass, for example 18 digits. The count uses the
                 // trimmed text, like the emptiness checks above.
-                if (binding.edtInvoiceHeaderDetailTaxId.getText().toString().trim().length != 15 && binding.edtInvoiceHeaderDetailTaxId.getText().toString().trim().length != 18) {
+                if (taxId.length != 15 && taxId.length != 18) {
                     ToastHelper.show(getString(R.string.tax_invoice_title_tax_err_tip))
                     return
                 }
 
-                if (binding.edtInvoiceHeaderDetailAddress.getText().toString().trim().isEmpty()) {
+                if (address.isEmpty()) {
                     ToastHelper.show("\u8BF7\u8F93\u5165\u5730\u5740")
                     return
                 }
 
-                if (binding.edtInvoiceHeaderDetailPhone.getText().toString().trim().isEmpty()) {
+                if (phone.isEmpty()) {
                     ToastHelper.show("\u8BF7\u8F93\u5165\u7535\u8BDD\u53F7\u7801")
                     return
                 }
 
-                if (binding.edtInvoiceHeaderDetailBank.getText().toString().trim().isEmpty()) {
+                if (bank.isEmpty()) {
                     ToastHelper.show("\u8BF7\u8F93\u5165\u5F00\u6237\u94F6\u884C")
                     return
                 }
 
-                if (binding.edtInvoiceHeaderDetailBankAccount.getText().toString().trim().isEmpty()) {
+                if (bankAccount.isEmpty()) {
                     ToastHelper.show("\u8BF7\u8F93\u5165\u94F6\u884C\u8D26\u53F7")
                     return
                 }
 
-                if (binding.edtInvoiceHeaderDetailEmail.getText().toString().trim().isEmpty()) {
+                if (email.isEmpty()) {
                     ToastHelper.show("\u8BF7\u8F93\u5165\u53D1\u7968\u63A5\u6536\u90AE\u7BB1")
                     return
                 }
 
-                if (binding.edtInvoiceHeaderDetailEmail.getText().toString().trim().isNotEmpty()) {
+                if (email.isNotEmpty()) {
                     // The trimmed address is what gets validated, and the same trimmed text is
                     // what updateInvoiceHeader receives.
-                    if (!(RegexValidator.isEmail(binding.edtInvoiceHeaderDetailEmail.getText().toString().trim()))) {
+                    if (!(RegexValidator.isEmail(email))) {
                         ToastHelper.show(getString(R.string.tax_invoice_title_comp_email_err))
                         return
                     }
                 }
 
-                // Values other than the tax ID and email are sent untrimmed, and the type is passed
-                // through unchanged, so a header never switches type here.
+                // The type is passed through unchanged, so a header never switches type here.
                 viewModel.updateInvoiceHeader(
                     it.id,
-                    binding.edtInvoiceHeaderDetailName.getText().toString(),
-                    binding.edtInvoiceHeaderDetailTaxId.getText().toString().trim(),
-                    binding.edtInvoiceHeaderDetailAddress.getText().toString(),
-                    binding.edtInvoiceHeaderDetailPhone.getText().toString(),
-                    binding.edtInvoiceHeaderDetailBank.getText().toString(),
-                    binding.edtInvoiceHeaderDetailBankAccount.getText().toString(),
-                    binding.edtInvoiceHeaderDetailEmail.getText().toString().trim(),
+                    name,
+                    taxId,
+                    address,
+                    phone,
+                    bank,
+                    bankAccount,
+                    email,
                     invoiceHeaderBean!!.type
                 )
             }
             else {
                 // Non-0 headers require only name, phone and email; the hidden fields are not
                 // checked at all.
-                if (binding.edtInvoiceHeaderDetailName.getText().toString().trim().isEmpty()) {
+                if (name.isEmpty()) {
                     ToastHelper.show("\u8BF7\u8F93\u5165\u540D\u79F0")
                     return
                 }
 
-                if (binding.edtInvoiceHeaderDetailPhone.getText().toString().trim().isEmpty()) {
+                if (phone.isEmpty()) {
                     ToastHelper.show("\u8BF7\u8F93\u5165\u7535\u8BDD\u53F7\u7801")
                     return
                 }
 
-                if (binding.edtInvoiceHeaderDetailEmail.getText().toString().trim().isEmpty()) {
+                if (email.isEmpty()) {
                     ToastHelper.show("\u8BF7\u8F93\u5165\u53D1\u7968\u63A5\u6536\u90AE\u7BB1")
                     return
                 }
 
-                if (binding.edtInvoiceHeaderDetailEmail.getText().toString().trim().isNotEmpty()) {
-                    if (!(RegexValidator.isEmail(binding.edtInvoiceHeaderDetailEmail.getText().toString().trim()))) {
+                if (email.isNotEmpty()) {
+                    if (!(RegexValidator.isEmail(email))) {
                         ToastHelper.show(getString(R.string.tax_invoice_title_comp_email_err))
                         return
                     }
                 }
 
-                // In this branch the tax ID goes untrimmed, taken straight from the hidden field
-                // that initView filled.
+                // In this branch the tax ID, address, bank and bank account go untrimmed, taken
+                // straight from the hidden fields that initView filled, because the user cannot
+                // edit them here.
                 viewModel.updateInvoiceHeader(
                     it.id,
-                    binding.edtInvoiceHeaderDetailName.getText().toString(),
+                    name,
                     binding.edtInvoiceHeaderDetailTaxId.getText().toString(),
                     binding.edtInvoiceHeaderDetailAddress.getText().toString(),
-                    binding.edtInvoiceHeaderDetailPhone.getText().toString(),
+                    phone,
                     binding.edtInvoiceHeaderDetailBank.getText().toString(),
                     binding.edtInvoiceHeaderDetailBankAccount.getText().toString(),
-                    binding.edtInvoiceHeaderDetailEmail.getText().toString().trim(),
+                    email,
                     invoiceHeaderBean!!.type
                 )
             }
